A wheel fling leaves no trace of what it did. When a picker stops short, jumps at one of its ends or settles on an unexpected item, nothing tells us what speed the fling really started with, how many ticks it ran, how far it moved, or whether it ran out of speed or was stopped at the top or bottom.

Add diagnostics that answer those questions for each fling, with a finer per-tick trace available separately. They should be quiet under default logging settings and must not alter how the wheel scrolls, stops or redraws.

The task decides several things about a fling and keeps all of them to itself. It may reduce the requested speed to 2000 in either direction, it may snap the wheel to a limit and replace the speed with 40 or -40, and it finishes as soon as the absolute speed is 20 or less. The only outward signs are the scroll position set on the wheel, the cancelFuture call and the messages 1000 and 2000 sent to the handler, and none of those gives the speed or the reason for stopping. Someone looking at a wheel that came to rest in the wrong place cannot tell which of these decisions was responsible.

The stop is the most ambiguous part. A fling that slowed down naturally and a fling that hit a limit both leave through the same branch, with the same cancelFuture call and the same message 2000. By then the speed has been overwritten, so even a debugger stopped in that branch sees only a small number. The reason for stopping therefore has to be remembered when the limit is hit and reported later.

I want three one-off messages and one repeating one. The start message gives the requested speed, the speed actually used, the scroll position and whether the wheel loops. The limit message names the end and shows the speed, step and position that ran into it, plus the position the wheel is snapped to. The end message gives the tick count, the final position, the signed distance moved and the end that stopped the fling, or none. These go out at FINE. The line per tick goes out at FINER, because a fling can last dozens of ticks and would otherwise bury the summary.

I choose java.util.logging because it belongs to the standard library and brings no new dependency. Its default level is normally INFO, so all of this stays silent until somebody turns it on for this class. Every message sits behind an isLoggable check, so the strings are not built when nobody reads them. Printing unconditionally on each tick would be simpler, but this code runs repeatedly during an animation and should not pay for text that is thrown away.

Order matters in two places. The limit message has to be produced before the speed becomes 40 or -40 and before setTotalScrollY moves the wheel, otherwise it would report the correction and not the collision. The end message has to come before cancelFuture and before message 2000, since the smooth scroll that follows probably changes the total scroll from another thread, and cancelling may probably interrupt the thread that is doing the logging. Reading the position first gives the value the fling itself left behind.

Take an initial speed of 3500. Today it silently becomes 2000; with the change the start message shows initialVelocity=3500.0 next to velocity=2000.0. Suppose that fling then meets the top limit with a step of 20, a position of -80 and a limit of -60. Today the wheel goes to -60, the speed becomes 40 and is cut to 20, and the next run ends without comment. With the change the wheel does exactly the same, but the limit message shows velocity=2000.0, step=20 and snapTo=-60, and the end message says stoppedAt=top.

A quiet case is just as useful. An initial speed of 500 that meets no limit loses 20 per tick, so it performs 24 ticks, from 500 down to 40, and ends on the following run with ticks=24 and stoppedAt=none. An initial speed of 15 is already under the threshold, so it ends at once with ticks=0 and moved=0.0. That makes a fling too weak to move anything easy to recognise.

The start position, the tick counter and the end name are recorded whatever the log level is, so a summary is still correct if logging is enabled halfway through a fling. I keep the start position as a float, which accepts the scroll value whether it is whole or fractional, and only the log text uses it. None of the three new fields feeds into the speed, the limits or the messages sent to the handler, so the scrolling itself is untouched.

A test should attach a log handler to this class's logger at FINE and check the three outcomes: a natural stop reports none, and each limit reports its own name together with the speed from before the snap. It should also check that the tick lines appear only at FINER, and that the scroll positions and handler messages are identical with logging on and off.

@@ -9,12 +9,21 @@
 import com.alibaba.taurus.todo.kit.widget.pickerview.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WheelFlingTask extends TimerTask {
+
+	// FINE: start, end and wheel limits of each fling. FINER: every tick.
+	private static final Logger      LOGGER = Logger.getLogger(WheelFlingTask.class.getName());
 
 	private final WheelView          wheelView;
 	private final float              initialVelocity;
 	private float                    velocity;
+	// The fields below only feed the log messages.
+	private float                    startScrollY;
+	private int                      tickCount;
+	private String                   stoppedAt = "none";
 
 	public WheelFlingTask(WheelView wheelView, float initVelocity) {
 		this.wheelView = wheelView;
@@ -33,9 +42,23 @@
 			} else {
 				velocity = initialVelocity;
 			}
+			startScrollY = wheelView.getTotalScrollY();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fling start: initialVelocity=" + initialVelocity
+						+ ", velocity=" + velocity
+						+ ", scrollY=" + startScrollY
+						+ ", loop=" + wheelView.isLoop());
+			}
 		}
 		
 		if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+			// Logged first, so the position is the one the fling left, not the smooth scroll's.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fling end: ticks=" + tickCount
+						+ ", scrollY=" + wheelView.getTotalScrollY()
+						+ ", moved=" + (wheelView.getTotalScrollY() - startScrollY)
+						+ ", stoppedAt=" + stoppedAt);
+			}
 			wheelView.cancelFuture();
 			// 2000: smooth scroll
 			wheelView.getHandler().sendEmptyMessage(2000);
@@ -59,9 +82,11 @@
 			// Hitting an end snaps the wheel to it and sets speed 40 inward. Deceleration below
 			// cuts that to 20, so the next tick ends the fling.
 			if(wheelView.getTotalScrollY()<=top) {
+				recordLimit("top", top, step);
 				velocity = 40.0F;
                 wheelView.setTotalScrollY((int)top);
 			} else if (wheelView.getTotalScrollY()>=bottom) {
+				recordLimit("bottom", bottom, step);
 				wheelView.setTotalScrollY((int)bottom);
 				velocity = -40.0F;
 			}
@@ -72,7 +97,24 @@
 		} else{
 			velocity -= 20.0F;
 		}
+		tickCount++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Fling tick " + tickCount + ": step=" + step
+					+ ", scrollY=" + wheelView.getTotalScrollY()
+					+ ", nextVelocity=" + velocity);
+		}
 		// 1000: invalidate the wheel
 		wheelView.getHandler().sendEmptyMessage(1000);
 	}
+
+	// Called before the snap, while velocity and scroll are still those that ran into the limit.
+	private void recordLimit(String end, float limit, int step) {
+		stoppedAt = end;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Fling reached " + end + ": velocity=" + velocity
+					+ ", step=" + step
+					+ ", scrollY=" + wheelView.getTotalScrollY()
+					+ ", snapTo=" + (int)limit);
+		}
+	}
 }
